When a bridge test fails today, the failure usually says nothing useful. A missing dialog, web view, clipboard clip, loaded page or started intent shows up as a bare NullPointerException. A renamed payment field surfaces as a NoSuchFieldException carrying only the field's name. Most assertions carry no message. Worse, an exception thrown by a call made on the game thread is swallowed, or that thread may never finish, and the test only fails later in an unrelated check or hangs. Failures should say which bridge call misbehaved and how, and game-thread failures should carry their cause. No existing check should be loosened.

These tests drive the static bridge through SDKPlatform and InnerWebViewHelper, then read the outcome back from Robolectric shadows. Almost every check dereferences something that only exists if the bridge did its job. Examples are the latest alert dialog, the dialog's buttons, m_webView, the shadow's WebViewClient, the last loadDataWithBaseURL record, the clipboard's primary clip and the next started activity. When the bridge does not do its job, that object is null. The first thing the test then does with it is call a method on it, so the report is a NullPointerException on a test line. It does not say that destoryAndExit showed no dialog or that openURL built no web view.

A concrete case: suppose destoryAndExit stops showing a dialog. ShadowAlertDialog.getLatestAlertDialog() then returns null. The next line, shadowOf(exit).getMessage(), probably fails with a NullPointerException. A reader has to open the test to work out that the dialog itself is missing. With an assertNotNull carrying "destoryAndExit showed no dialog" in front, the report names the call that failed. The same holds for the negative button. getButton returns null when a dialog has no such button, and performClick on it would throw. So I pull each button into a local Button and check it first.

The plain assertEquals calls have a second weakness. A bare "expected:<…> but was:<…>" for a URL or a visibility constant does not say which step produced it. In the openURL test, getLastLoadedUrl is compared four times in a row. Without a message, a mismatch does not tell whether openURL, the http link, the tel: link or setURL is at fault. So I give each assertion a short message naming the step, such as "page after following the http link" or "the tel: link replaced the rank page". The expected values and conditions stay exactly as they are. Every check stays, and some gain a precondition.

The reflection loop in the payment test has its own poor failure. If one of m_id through m_balance is renamed in SDKPlatform, getDeclaredField throws NoSuchFieldException. Its message is just the field name, and it surfaces from a test declared "throws Exception". I catch that one exception around getDeclaredField and rethrow it as an AssertionError: "SDKPlatform has no field m_ext1 to hold the payment", for example. The original exception is kept as the cause. The test still fails in the same situations, but as an assertion failure that explains itself. field.get can still throw IllegalAccessException, so the method keeps its throws clause.

The most serious gap is onGameThread. Today it starts a bare Thread on the runnable and joins it. If InnerWebViewHelper.setURL threw on that thread, for instance, the exception would go to the default uncaught-exception handler and be printed, nothing more. join would return normally, and the test would idle the looper. The failure would then appear at assertEquals(1, getChildCount()), or at shadowOf(InnerWebViewHelper.m_webView) with a null view. Either way the message points away from the real cause. Second, join has no bound. If a bridge call ever blocked on the main thread, the join could wait forever, since a blocked call never returns. That is plausible when the bridge waits for the UI thread, because the UI thread's looper only runs once the test idles it after the join.

For the uncaught exception I wrap the runnable so that it catches any Throwable into an AtomicReference. After the join, onGameThread throws an AssertionError whose message names the throwable and whose cause is the throwable itself. The stack trace from the game thread is then kept in the test report. I considered installing an uncaught-exception handler on the thread instead. The try/catch inside the lambda is simpler, and it keeps the capture next to the call. It also needs no import beyond AtomicReference.

For the hang I join with a bound, GAME_THREAD_TIMEOUT_MS, set to 5000 milliseconds. If the thread is still alive afterwards, I interrupt it and call fail with a message that gives the limit. Five seconds is far more than posting a few runnables can take, so a healthy run never reaches it. I name the thread "game" so that it can be told apart in a thread dump or a log. The javadoc on onGameThread is extended to say what now happens on an exception or a timeout. Its first sentence, about join making sure every call has been made before the looper is idled, stays true for the normal path.

In the game-thread test itself, the first block is expected to leave one web view with the help page loaded. I check that m_webView is non-null before calling shadowOf on it. That way a failed openURL reports "no web view open after the game thread's calls" rather than a null dereference. The child-count assertions get messages that say which stage they follow: after two openURL calls, or after removing twice.

The openWebview test gets the same treatment. After openWebview, getLastLoadDataWithBaseURL() could be null if the HTML was loaded some other way. Today the .data access would then throw. I check that record for null with "openWebview loaded no HTML" before reading .data. The calls made with no view open are meant to pass without effect, so the visibility check after them says that removeWebView with no view open left the layout shown. For the final focus check I first assert that Cocos2dxGLSurfaceView.getInstance() is non-null, because isFocused() on a missing instance would again fail with no explanation.

The openURL test reads shadowOf(web).getWebViewClient() twice today and calls shouldOverrideUrlLoading on the result. If openURL sets no client, that is a null dereference. The actual meaning is that links would leave the game. I read the client once into a WebViewClient local and assert it non-null with a message saying exactly that. Then I reuse it for both links. This needs the android.webkit.WebViewClient import. The http and tel: links keep their assertTrue checks, now with messages saying which link was not handled inside.

In the clipboard and browser test, getPrimaryClip() returns null if nothing was copied, and getNextStartedActivity() returns null if no activity was started. Both are dereferenced at once today. I assert both non-null with messages naming systemCopy and systemOpenURL. The last assertNull keeps its meaning. Its message now says that an activity was started for a URL nothing can open.

The imports grow by what the new lines use. Those are assertNotNull and fail from Assert, Button and WebViewClient from the Android SDK, and AtomicReference from the standard library. Everything else is already imported. Nothing outside the test class is touched. The harness fields and the bridge's static members are used exactly as before.

What should hold afterwards: every test that passes today still passes, since no expected value, condition or order of calls changes. A bridge call that does nothing now fails with a sentence naming that call, instead of a NullPointerException. An exception on the game thread fails the game-thread test at onGameThread, with the original stack trace as cause. A blocked game thread fails after five seconds instead of hanging the build. The Chinese texts compared against the dialog and the toast stay character for character.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -20,10 +22,13 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.cocos2dx.lib.NativeEngine;
@@ -41,15 +46,22 @@
 		// then shows a confirm dialog again.
 		SDKPlatform.destoryAndExit();
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("是否确定退出？", shadowOf(exit).getMessage());
-		assertEquals("是", exit.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertNotNull("destoryAndExit showed no dialog", exit);
+		assertEquals("exit dialog message", "是否确定退出？", shadowOf(exit).getMessage());
+		Button yes = exit.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("exit dialog has no positive button", yes);
+		assertEquals("exit dialog positive button", "是", yes.getText().toString());
+		Button no = exit.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull("exit dialog has no negative button", no);
+		no.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(exit.isShowing());
-		assertFalse(activity.isFinishing());
+		assertFalse("answering no left the exit dialog showing", exit.isShowing());
+		assertFalse("answering no finished the activity", activity.isFinishing());
 
 		SDKPlatform.doSdkQuit();
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("doSdkQuit showed no dialog", again);
+		assertTrue("doSdkQuit's confirm dialog is not showing", again.isShowing());
 	}
 
 	@Test
@@ -61,17 +73,23 @@
 		StringBuilder stored = new StringBuilder();
 		for (String name : new String[] { "m_id", "m_amount", "m_rate", "m_productName", "m_productId", "m_userName",
 				"m_userId", "m_ext1", "m_ext2", "m_roleLevel", "m_balance" }) {
-			Field field = SDKPlatform.class.getDeclaredField(name);
+			Field field;
+			try {
+				field = SDKPlatform.class.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				throw new AssertionError("SDKPlatform has no field " + name + " to hold the payment", e);
+			}
 			field.setAccessible(true);
 			stored.append(field.get(null)).append(' ');
 		}
-		assertEquals("o1 6 10 gem p1 hero u1 e1 e2 3 100 ", stored.toString());
+		assertEquals("payment fields m_id through m_balance", "o1 6 10 gem p1 hero u1 e1 e2 3 100 ", stored.toString());
 
 		// A shorter call leaves the unused parts empty, so the login event reads "lua login 1"
 		// followed by two spaces.
 		SDKPlatform.sendLuaEvent("login", 1);
 		SDKPlatform.sendLuaEvent("pay", 0, "ok", "onPaid");
-		assertEquals(Arrays.asList("lua login 1  ", "lua pay 0 ok onPaid"), NativeEngine.received);
+		assertEquals("Lua events received by the engine", Arrays.asList("lua login 1  ", "lua pay 0 ok onPaid"),
+				NativeEngine.received);
 	}
 
 	@Test
@@ -79,21 +97,25 @@
 		// The four numbers place the page: left and top margins of 10 and 20, a width of 300 and a
 		// height of 200.
 		InnerWebViewHelper.openURL("http://game.example/news", 10, 20, 300, 200);
+		assertNotNull("openURL created no web view", InnerWebViewHelper.m_webView);
 		FrameLayout.LayoutParams place = (FrameLayout.LayoutParams) InnerWebViewHelper.m_webLayout.getLayoutParams();
-		assertEquals(View.VISIBLE, InnerWebViewHelper.m_webLayout.getVisibility());
-		assertEquals(Arrays.asList(10, 20, 300, 200), Arrays.asList(place.leftMargin, place.topMargin, place.width, place.height));
+		assertEquals("openURL left the web layout hidden", View.VISIBLE, InnerWebViewHelper.m_webLayout.getVisibility());
+		assertEquals("left, top, width and height of the page", Arrays.asList(10, 20, 300, 200),
+				Arrays.asList(place.leftMargin, place.topMargin, place.width, place.height));
 		WebView web = InnerWebViewHelper.m_webView;
-		assertEquals("http://game.example/news", shadowOf(web).getLastLoadedUrl());
+		assertEquals("page loaded by openURL", "http://game.example/news", shadowOf(web).getLastLoadedUrl());
 
 		// Both links are handled inside. The http link loads in the same view, while tel: loads
 		// nothing and leaves the rank page current.
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://game.example/rank"));
-		assertEquals("http://game.example/rank", shadowOf(web).getLastLoadedUrl());
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:10086"));
-		assertEquals("http://game.example/rank", shadowOf(web).getLastLoadedUrl());
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		assertNotNull("openURL set no WebViewClient, so links would leave the game", client);
+		assertTrue("the http link was not handled inside", client.shouldOverrideUrlLoading(web, "http://game.example/rank"));
+		assertEquals("page after following the http link", "http://game.example/rank", shadowOf(web).getLastLoadedUrl());
+		assertTrue("the tel: link was not handled inside", client.shouldOverrideUrlLoading(web, "tel:10086"));
+		assertEquals("the tel: link replaced the rank page", "http://game.example/rank", shadowOf(web).getLastLoadedUrl());
 		// setURL reloads the open view.
 		InnerWebViewHelper.setURL("http://game.example/help");
-		assertEquals("http://game.example/help", shadowOf(web).getLastLoadedUrl());
+		assertEquals("page after setURL", "http://game.example/help", shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
@@ -103,24 +125,28 @@
 		InnerWebViewHelper.setURL("http://game.example/none");
 		InnerWebViewHelper.setData("<p>none</p>");
 		InnerWebViewHelper.removeWebView();
-		assertEquals(View.GONE, InnerWebViewHelper.m_webLayout.getVisibility());
+		assertEquals("removeWebView with no view open left the layout shown", View.GONE,
+				InnerWebViewHelper.m_webLayout.getVisibility());
 
 		// openWebview loads the HTML string as data rather than as a URL; setData replaces it in
 		// the same view.
 		InnerWebViewHelper.openWebview("<p>notice</p>", 0, 0, 400, 300);
 		WebView web = InnerWebViewHelper.m_webView;
-		assertEquals("<p>notice</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
-		assertEquals(400, InnerWebViewHelper.m_webLayout.getLayoutParams().width);
+		assertNotNull("openWebview created no web view", web);
+		assertNotNull("openWebview loaded no HTML", shadowOf(web).getLastLoadDataWithBaseURL());
+		assertEquals("HTML loaded by openWebview", "<p>notice</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+		assertEquals("web layout width", 400, InnerWebViewHelper.m_webLayout.getLayoutParams().width);
 		InnerWebViewHelper.setData("<p>update</p>");
-		assertEquals("<p>update</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+		assertEquals("HTML after setData", "<p>update</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
 
 		// Removing drops the view from the layout and from m_webView, and gives focus back to the
 		// game's GL view.
 		InnerWebViewHelper.removeWebView();
-		assertEquals(View.GONE, InnerWebViewHelper.m_webLayout.getVisibility());
-		assertNull(InnerWebViewHelper.m_webView);
-		assertEquals(0, InnerWebViewHelper.m_webLayout.getChildCount());
-		assertTrue(Cocos2dxGLSurfaceView.getInstance().isFocused());
+		assertEquals("removeWebView left the layout shown", View.GONE, InnerWebViewHelper.m_webLayout.getVisibility());
+		assertNull("removeWebView kept m_webView", InnerWebViewHelper.m_webView);
+		assertEquals("views left in the layout after removeWebView", 0, InnerWebViewHelper.m_webLayout.getChildCount());
+		assertNotNull("no Cocos2dxGLSurfaceView to take focus back", Cocos2dxGLSurfaceView.getInstance());
+		assertTrue("the GL view did not get focus back", Cocos2dxGLSurfaceView.getInstance().isFocused());
 	}
 
 	@Test
@@ -134,8 +160,10 @@
 			InnerWebViewHelper.setURL("http://game.example/help");
 		});
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, InnerWebViewHelper.m_webLayout.getChildCount());
-		assertEquals("http://game.example/help", shadowOf(InnerWebViewHelper.m_webView).getLastLoadedUrl());
+		assertEquals("web views after two openURL calls", 1, InnerWebViewHelper.m_webLayout.getChildCount());
+		assertNotNull("no web view open after the game thread's calls", InnerWebViewHelper.m_webView);
+		assertEquals("page after setURL from the game thread", "http://game.example/help",
+				shadowOf(InnerWebViewHelper.m_webView).getLastLoadedUrl());
 
 		onGameThread(() -> {
 			// Removing twice in a row must leave the layout hidden and empty.
@@ -143,17 +171,35 @@
 			InnerWebViewHelper.removeWebView();
 		});
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.GONE, InnerWebViewHelper.m_webLayout.getVisibility());
-		assertEquals(0, InnerWebViewHelper.m_webLayout.getChildCount());
-	}
+		assertEquals("removing twice left the layout shown", View.GONE, InnerWebViewHelper.m_webLayout.getVisibility());
+		assertEquals("views left in the layout after removing twice", 0, InnerWebViewHelper.m_webLayout.getChildCount());
+	}
+
+	private static final long GAME_THREAD_TIMEOUT_MS = 5000;
 
 	/**
-	 * join makes sure every call has been made before the test idles the main looper.
+	 * join makes sure every call has been made before the test idles the main looper. A call that
+	 * throws on the game thread, or a thread that does not finish in time, fails the test here with
+	 * the cause, rather than later in an unrelated assertion.
 	 */
 	private static void onGameThread(Runnable calls) throws InterruptedException {
-		Thread game = new Thread(calls);
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
+		Thread game = new Thread(() -> {
+			try {
+				calls.run();
+			} catch (Throwable t) {
+				thrown.set(t);
+			}
+		}, "game");
 		game.start();
-		game.join();
+		game.join(GAME_THREAD_TIMEOUT_MS);
+		if (game.isAlive()) {
+			game.interrupt();
+			fail("calls on the game thread did not finish within " + GAME_THREAD_TIMEOUT_MS + " ms");
+		}
+		if (thrown.get() != null) {
+			throw new AssertionError("a call on the game thread threw " + thrown.get(), thrown.get());
+		}
 	}
 
 	@Test
@@ -161,16 +207,19 @@
 		// The text goes to the clipboard, and a toast confirms the copy.
 		InnerWebViewHelper.systemCopy("GIFT-2026");
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("GIFT-2026", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-		assertEquals("已複製到剪貼板", ShadowToast.getTextOfLatestToast());
+		assertNotNull("systemCopy put nothing on the clipboard", clipboard.getPrimaryClip());
+		assertEquals("clipboard text", "GIFT-2026", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("toast after copying", "已複製到剪貼板", ShadowToast.getTextOfLatestToast());
 
 		InnerWebViewHelper.systemOpenURL("http://game.example/forum");
 		Intent browser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals("http://game.example/forum", browser.getDataString());
+		assertNotNull("systemOpenURL started no activity", browser);
+		assertEquals("browser intent action", Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("browser intent URL", "http://game.example/forum", browser.getDataString());
 
 		shadowOf(activity.getApplication()).checkActivities(true);
 		InnerWebViewHelper.systemOpenURL("game://nowhere");
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull("systemOpenURL started an activity for a URL nothing can open",
+				shadowOf(activity).getNextStartedActivity());
 	}
 }
